When the data source's database is neither Oracle nor DB2, bean initialization fails with a message like "Db name:mysql , not found." It does not say what went wrong or which types would work. The class documentation also leaves out which type names are accepted, what happens otherwise, and that initialization must come before use. The error message and the class documentation should both explain this clearly.

Today `afterPropertiesSet` asks `GetDbType.getDbType(dataSource)` for a name and compares it case-insensitively against "oracle" and "db2". For any other name it throws an `IllegalStateException` whose text is "Db name:" + db + " , not found.". If the detected name is "mysql", the operator sees "Db name:mysql , not found.". That reads as if a database called mysql were missing. It does not say the type is unsupported, that it came from the injected DataSource, or which names would have worked. The stray space before the comma adds to the impression of an unfinished message. This exception fails the whole Spring context, so the message is probably the first thing someone reads, and it should answer the question on its own.

The class Javadoc says only that `dataSource` is the property to inject, that an Oracle or DB2 DAO is created from the data source type, and that all calls are delegated to it. It does not give the exact accepted names or that the match ignores case. It does not describe the failure case, or that `setDataSource` and then `afterPropertiesSet` must run before any other method. The header comment explains that ordering in English, but the public Javadoc does not. I am extending the Javadoc in the same language and tone it already uses. It gets a short list mapping `oracle` to `SendMessageDaoOracleImpl` and `db2` to `SendMessageDaoDB2Impl`, a sentence on the `IllegalStateException`, and a note on the call order.

I considered pulling the two names into constants and building both the comparisons and the message from them. That would reshape the detection logic, and the request is only about wording. So I keep the `equalsIgnoreCase` checks exactly as they are and change only the thrown text. The exception type stays `IllegalStateException`, so anything catching it behaves the same. The comment at the top of `afterPropertiesSet` says any other name throws `IllegalStateException`, and that remains true.

With the new text, a detected name of "mysql" produces: Unsupported database type "mysql" detected from the injected DataSource; supported types are "oracle" and "db2" (case-insensitive). A name of "ORACLE" or "Db2" still takes the matching branch and throws nothing, because the conditions are unchanged. A null name would still fail in `equalsIgnoreCase` before reaching the message. Guarding that case is a separate concern, so I leave it alone.

A test should stub the DataSource so the detected type is something like "mysql". It should assert that `afterPropertiesSet` throws `IllegalStateException` and that the message contains the detected name plus both "oracle" and "db2". A second case should confirm that "DB2" in upper case still initializes without error.

@@ -24,6 +24,17 @@
  * <p>
  * 要注入的属性为{@link #dataSource dataSource}. 初始化时根据数据源的数据库类型(Oracle或DB2)
  * 创建对应的{@code DAO}实现, 所有操作都委托给该实现.
+ * <p>
+ * 支持的数据库类型名称(不区分大小写):
+ * <ul>
+ * <li>{@code oracle} - 使用{@link SendMessageDaoOracleImpl}</li>
+ * <li>{@code db2} - 使用{@link SendMessageDaoDB2Impl}</li>
+ * </ul>
+ * 其他类型名称会使{@link #afterPropertiesSet()}抛出{@link IllegalStateException},
+ * 异常信息中包含检测到的类型名称以及支持的类型列表.
+ * <p>
+ * 注意: 必须先调用{@link #setDataSource(DataSource)}, 再调用{@link #afterPropertiesSet()},
+ * 之后才能调用其他方法.
  */
 public class SendMessageDaoManager implements SendMessageDao, InitializingBean{
 
@@ -128,7 +139,9 @@
 			sendMessageDao=messageDao;
 		}
 		else{
-			throw new IllegalStateException("Db name:"+db+" , not found.");
+			throw new IllegalStateException("Unsupported database type \""+db
+					+"\" detected from the injected DataSource; supported types are"
+					+" \"oracle\" and \"db2\" (case-insensitive).");
 		}
 	}
 
